A single tap on a playlist's delete control removes the playlist from storage at once. There is no confirmation and no way back. The control sits inside every row of the playlist grid, in both the my-playlists and offline screens, so a stray tap while scrolling or aiming for a row silently destroys a playlist.

Deleting should take two deliberate taps on the same row. The first tap marks the row and turns its delete control into a confirm label. Only a second tap there deletes. Tapping a row, arming another row or typing in the search should take an armed delete back.

Today the delete listener in onBindViewHolder acts on the first tap. It reads the adapter position, skips the call when that is NO_POSITION, and looks up the playlist. It calls playlistStore.deletePlaylist with its id, removes it from allPlaylists and playlists, and calls notifyItemRemoved. Nothing stands between the tap and the store call. The adapter serves both MyPlaylistFragment and PlaylistFragment, and probably Add2OfflinePlaylistActivity as well. The weakness therefore reaches every place where playlists are listed.

I considered a confirmation dialog, but that drags in an AlertDialog, text resources that do not exist yet, and a Context held only for it. The adapter only keeps the context long enough to build a PlaylistStore. An undo after the fact looks worse. The store call has already happened by then, and I would need a way to write the playlist back that I have not seen the store offer. An inline two-step confirmation fits what the adapter already owns. It has one TextView for the delete control per row and it knows which row was tapped. So the first tap arms that row, and the second tap on the same control does what the single tap does now.

The state is one field, pendingDelete, holding the armed Playlist or null. I keep the Playlist itself rather than a position, because positions shift when the filter publishes a new list or another row is removed. A position would then point at the wrong playlist. I keep it rather than an id because I do not know the type getId returns, and because the existing code already finds playlists by object. allPlaylists.remove(playlist) relies on Playlist's equals, so indexOf and equals for the armed row use that same notion of sameness.

The label has to survive being changed. The layout gives the delete control its text, and I do not want to hard-code a copy of it. The ViewHolder reads deleteText.getText() once in its constructor and keeps it as deleteLabel. Binding then sets either that label or the confirm label. For the confirm label I use android.R.string.ok, a platform resource, so the change needs no new entry in the app's resources. Because holders are recycled, binding must set the label on every pass and not only for the armed row. Otherwise a recycled holder that once showed the confirm label would keep it on a row that is not armed.

Arming goes through a private helper. It finds where the previously armed playlist sits in the shown list, stores the new one, and calls notifyItemChanged for the old index when it is still shown and for the new index. Only one row is ever armed, so tapping delete on a second row quietly moves the arming there rather than leaving two confirm labels. Disarming is the reverse. It looks up the index, clears the field, and notifies that row if it is still shown.

I make the disarming method public. A host screen may well want to take an armed delete back when it pauses or when its search field opens. It does nothing when no delete is armed, so calling it freely is safe. No current caller needs it, and everything they use today keeps its signature: the constructor, getFilter, getItem, and the onPosition and onEmpty callbacks.

A tap on the row body needs a decision. Today it calls listener.onPosition with the adapter position, and the fragments open that playlist through getItem. When a delete is armed, I make a row tap only disarm it and return without opening anything. A user who changes their mind usually taps somewhere else on the list. If that same tap also opened a playlist, the screen would jump away while the armed row was never visibly taken back. When nothing is armed the row tap behaves exactly as it does now, so the fragments' opening path stays untouched.

Filtering also has to clear the state. publishResults replaces playlists with the filtered list or with allPlaylists and calls notifyDataSetChanged. The armed playlist may not be in the new list at all. Keeping it armed would leave a pending delete nobody can see, which a later search could reveal with its confirm label already showing. Clearing pendingDelete before notifyDataSetChanged means every rebind shows plain labels. No extra notify is needed because the whole list rebinds anyway.

The delete path itself barely changes once the second tap arrives. It clears pendingDelete before calling the store, then removes from both lists, notifies removal and calls onEmpty when allPlaylists runs dry, as it does now. Clearing first matters. Another row whose playlist compares equal must not show the confirm label after rebinding, and a stale reference must not linger after its playlist has gone.

The NO_POSITION guard stays. Its comment speaks of a second tap during the removal animation, but the second tap is now the confirming one. The race it guards against is a further tap after that, so I reword the comment to say so instead of leaving it half true.

As an example, take a shown list of Rock and Jazz with nothing armed. Today, one tap on Rock's delete control calls deletePlaylist with Rock's id, leaves the list as Jazz alone, and calls notifyItemRemoved(0). With the change, that tap sets pendingDelete to Rock and calls notifyItemChanged(0), and Rock's control now reads the platform's OK text. The store is not touched. A second tap on the same control finds Rock equal to pendingDelete, clears the field and runs the deletion exactly as before.

In a second example Rock is armed and the user taps Jazz's delete control instead. Jazz is not the pending playlist, so the arming helper finds Rock at index 0, sets pendingDelete to Jazz, and notifies index 0 and index 1. Rock returns to its layout label and Jazz shows the confirm text, and still nothing is deleted. If the user now types "ro" into the search, publishResults shows only Rock and clears pendingDelete. Jazz, hidden but no longer armed, shows its normal label when the search is cleared.

Tests should pin down several things. One tap on a delete control never reaches deletePlaylist, and a second tap on the same row does, once. Arming a second row disarms the first. A row tap while armed neither deletes nor calls onPosition, while a row tap with nothing armed still calls onPosition with the adapter position. Publishing filter results leaves nothing armed. onEmpty still fires only when the last playlist in allPlaylists is really deleted.

One edge case I accept: a layout whose delete control has no text, say one that relies on a drawable, stores an empty label. The armed row then simply gains the OK text and loses it on disarm, which still reads correctly.

@@ -19,6 +19,10 @@
 /**
  * Grid of playlists, each with a delete control. playlists is what is shown; allPlaylists is the
  * caller's full list, which the name filter searches and a delete shortens.
+ *
+ * Deleting takes two taps: the first arms the row, turning its delete control into a confirm
+ * label, and only a second tap on that same control deletes. At most one row is armed at a time;
+ * arming another row, tapping any row or filtering disarms it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private ArrayList<Playlist> playlists;
@@ -26,6 +30,8 @@
     private PositionCallback listener;
     private PlaylistStore playlistStore;
     private PlaylistFilter filter;
+    /** The playlist whose delete control waits for its confirming tap, or null when none does. */
+    private Playlist pendingDelete;
 
     /**
      * online names the kind of the playlists (my playlists or offline ones); both kinds show and
@@ -46,10 +52,22 @@
 
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
-        holder.nameText.setText(playlists.get(position).getName());
+        Playlist bound = playlists.get(position);
+        holder.nameText.setText(bound.getName());
+        // An armed row shows the confirm label; every other row keeps the label of the layout.
+        if (bound.equals(pendingDelete)) {
+            holder.deleteText.setText(android.R.string.ok);
+        } else {
+            holder.deleteText.setText(holder.deleteLabel);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row while a delete is armed only takes the delete back.
+                if (pendingDelete != null) {
+                    cancelPendingDelete();
+                    return;
+                }
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onPosition(holder.getAdapterPosition());
                 }
@@ -59,9 +77,15 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // A second tap while the row animates away has no position any more.
+                // A further tap while the row animates away has no position any more.
                 if (index == RecyclerView.NO_POSITION) return;
                 Playlist playlist = playlists.get(index);
+                // The first tap only arms the row; the delete waits for a tap on the same control.
+                if (!playlist.equals(pendingDelete)) {
+                    armDelete(playlist, index);
+                    return;
+                }
+                pendingDelete = null;
                 playlistStore.deletePlaylist(playlist.getId());
                 // Out of the full list and, when a filter shows another list, out of that too.
                 allPlaylists.remove(playlist);
@@ -72,6 +96,29 @@
                 }
             }
         });
+    }
+
+    /** Arms the row at index, disarming the row that was armed before, if it is still shown. */
+    private void armDelete(Playlist playlist, int index) {
+        int previous = pendingDelete == null ? -1 : playlists.indexOf(pendingDelete);
+        pendingDelete = playlist;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes back an armed delete, so that its row shows the delete control again. Does nothing
+     * when no delete is armed.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDelete == null) return;
+        int index = playlists.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -93,11 +140,14 @@
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, deleteText;
+        /** The label the layout gives the delete control, shown again when a row is disarmed. */
+        CharSequence deleteLabel;
 
         PlaylistViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_playlist_name);
             deleteText = view.findViewById(R.id.tv_playlist_delete);
+            deleteLabel = deleteText.getText();
         }
     }
 
@@ -127,6 +177,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             playlists = (ArrayList<Playlist>) results.values;
+            // The armed row may be gone from the new list; a new search starts with no delete armed.
+            pendingDelete = null;
             notifyDataSetChanged();
         }
     }
